An ActionObject has no way to set a requirement for more than one action. If every action of an object should run only under the same condition, that requirement has to be copied into each action's own "requirements" array, in every "<key>_actions" list. A top-level "requirements" array or a "kill_requirements" array is silently ignored today.

Requirements should be declarable once. A top-level "requirements" array should apply to all actions of the object. A "<key>_requirements" array should apply to every action in the matching "<key>_actions" list. Actions keep their own requirements as well.

Today the constructor reads "name" and "enabled". It loads the "actions" array into generalActions. Then it walks every key and loads each key ending in "_actions" into optionalActions under the key with "_actions" replaced away. Every other key is ignored. Requirements are only read in loadActions, from each action entry's own "requirements" member, and loadRequirements attaches them to that action before the action's loadFromJson runs. The only place a requirement can live is inside a single action object.

For a config author, this means a condition that gates a whole object has to be repeated. Suppose a "Daily Reward" object has three general actions and two kill actions, and all five should need the same requirement. The author has to paste that requirement entry five times. If one copy is forgotten, that action runs ungated. The parser accepts a top-level "requirements" key without complaint and drops it, which makes the mistake easy to make and hard to spot.

I want two levels of shared requirements on top of the per-action ones. A top-level "requirements" array applies to every action of the object, in the general list and in every optional list. A "<key>_requirements" array applies to every action in the list stored under that key. These names follow the existing "<key>_actions" convention, so the pairing is obvious in a config. A key ending in "_requirements" never ends in "_actions", so the existing loop still ignores it when it picks out action lists.

One alternative is a real object-level gate: check the shared requirements once at the top of executeActions and return early if they fail. That would need a way to ask a Requirement directly whether it passes. This class never calls anything on a Requirement except loadFromJson, and the only check it uses is AbstractAction.canExecute. The approach that stays inside what this class already does is to attach the shared requirements to each action through addRequirement. That way canExecute judges them together with the action's own requirements. The result is the same as if the author had copied the entries by hand, which is exactly the behaviour being asked for.

The next question is whether to parse each shared requirement once and hand the same instance to many actions, or to parse it afresh per action. The registry's create is called with the type and plugin and probably returns a new instance each time, and requirements may well carry state of their own. Sharing one instance across actions could couple them in ways the author never asked for. So I keep the shared entries as raw JsonArray values and run loadRequirements on them for each action. Each action gets its own instances, built exactly as if the entry had been written inline.

To carry the shared arrays down, loadActions takes an extra list of inherited requirement arrays. For each action, it attaches those arrays first, in order, then its own "requirements" array as before, and only then calls loadFromJson. Object-wide requirements come first, then the list's, then the action's own, so the order reads from broad to narrow. The String overload that fills optionalActions passes the list through as well. Both methods are private, so no caller outside the class is affected.

A small helper collects the arrays for a set of keys, skipping keys that are absent. For the general list it is asked for "requirements" only. For an optional list it is asked for "requirements" and then listKey plus "_requirements". I read each value with get(key).getAsJsonArray(), so a non-array value throws IllegalStateException. That matches how a non-array "<key>_actions" value already behaves, and the constructor comment says as much for the action lists.

Take the "Daily Reward" object with a top-level "requirements" array holding one entry, R1. It also has one general action in "actions", a "kill_actions" array with one action, and a "kill_requirements" array holding R2. Under the present lines, R1 and R2 are both ignored, and both actions carry only their inline requirements, here none. executeActions(player, args, "kill") therefore runs both actions unconditionally. Under the new lines, the general action gets a fresh R1, and the kill action gets a fresh R1 followed by a fresh R2. The same call runs the general action only if R1 passes, and the kill action only if both pass, assuming canExecute probably requires all attached requirements to pass.

A second case is an object with no "requirements" key and no "<key>_requirements" keys. The helper returns empty lists, so no extra requirements are created and every action is loaded exactly as today. This is what keeps existing configs and the tests unchanged. An object that only sets name and enabled builds as before, and executeActions with a blank key behaves as before.

There are some edge cases. A "<key>_requirements" array with no matching "<key>_actions" list is simply never read, just as a stray key is ignored today. The key derivation still uses replace, so "x_actions_y_actions" is stored under "x_y", and its list requirements are looked up as "x_y_requirements". I will state this in the comment so the odd case is documented, not surprising. An unknown type inside a shared array is skipped by loadRequirements as before. Since the array is parsed per action, the "Unknown requirement type" message appears once for each action that inherits it. That is noisy but honest, and it leaves the action added and ungated by that entry, just like an inline unknown requirement.

The file header describes where requirements come from, so it has to mention the two new sources and their order. The constructor comment about key naming gains a note on the matching requirements key. Nothing public changes. The getters, the constructor signature and executeActions keep their shapes, and the order in which actions run is unchanged.

Tests should pin down several things. A top-level requirement that fails stops both a general action and an optional action from running. A "kill_requirements" requirement gates only the kill list and not the general list or another optional list. An action's own requirements still apply alongside the inherited ones. Two actions sharing an inherited requirement end up with distinct requirement instances. A config without any of the new keys yields the same action lists as before.

@@ -2,9 +2,12 @@
  * Builds one named object from a JSON config and runs its actions on demand. The "actions" array
  * and every "<key>_actions" array are turned into action instances through the registries held by
  * the ActionLib plugin. Each action's "requirements" array is resolved through the requirement
- * registry and attached before the action's own loadFromJson runs. executeActions runs the general
- * list first. If a non-blank key is given, it then runs the matching optional list. Each action
- * runs only when its requirements pass.
+ * registry and attached before the action's own loadFromJson runs. A top-level "requirements"
+ * array is attached to every action of the object, and a "<key>_requirements" array to every
+ * action of the matching "<key>_actions" list; both come before the action's own requirements and
+ * are parsed afresh for each action. executeActions runs the general list first. If a non-blank
+ * key is given, it then runs the matching optional list. Each action runs only when its
+ * requirements pass.
  */
 package belveren.actionlib.registry.action;
 
@@ -54,8 +57,10 @@
         enabled = baseObject.get("enabled").getAsBoolean();
 
         // Load general actions
+        // General actions inherit only the object-wide "requirements" array.
         if (baseObject.has("actions")) {
-            loadActions(baseObject.getAsJsonArray("actions"), generalActions);
+            loadActions(baseObject.getAsJsonArray("actions"), generalActions,
+                    collectRequirementArrays(baseObject, "requirements"));
         }
         // Load optional actions based on type or category
         for (Map.Entry<String, JsonElement> entry : baseObject.entrySet()) {
@@ -64,12 +69,19 @@
             // occurrence, so "x_actions_y_actions" becomes "x_y". A value that is not an array
             // throws IllegalStateException.
             if (key.endsWith("_actions") && !key.equals("actions")) {
-                loadActions(entry.getValue().getAsJsonArray(), key.replace("_actions", ""));
-            }
-        }
-    }
-
-    private void loadActions(JsonArray actionsArray, List<AbstractAction> actionList) {
+                String listKey = key.replace("_actions", "");
+                // The list inherits the object-wide "requirements" and then "<listKey>_requirements",
+                // e.g. "kill_requirements" for "kill_actions" or "x_y_requirements" for
+                // "x_actions_y_actions".
+                List<JsonArray> listRequirements =
+                        collectRequirementArrays(baseObject, "requirements", listKey + "_requirements");
+                loadActions(entry.getValue().getAsJsonArray(), listKey, listRequirements);
+            }
+        }
+    }
+
+    private void loadActions(JsonArray actionsArray, List<AbstractAction> actionList,
+            List<JsonArray> inheritedRequirements) {
         if (actionsArray == null) {
             System.out.println("Actions array is missing for: " + friendlyName);
             return;
@@ -85,6 +97,12 @@
             if (action == null) {
                 System.out.println("Unknown action type: " + actionType + " for entity: " + friendlyName);
                 continue;
+            }
+
+            // Inherited requirements come first, each parsed afresh so that no requirement
+            // instance is shared between actions.
+            for (JsonArray inheritedArray : inheritedRequirements) {
+                loadRequirements(action, inheritedArray);
             }
 
             //Load requirements
@@ -118,11 +136,24 @@
         }
     }
 
-    private void loadActions(JsonArray actionsArray, String actionTypeKey) {
+    private void loadActions(JsonArray actionsArray, String actionTypeKey,
+            List<JsonArray> inheritedRequirements) {
         List<AbstractAction> actions = new ArrayList<>();
-        loadActions(actionsArray, actions);
+        loadActions(actionsArray, actions, inheritedRequirements);
 
         optionalActions.put(actionTypeKey, actions);
+    }
+
+    private List<JsonArray> collectRequirementArrays(JsonObject baseObject, String... keys) {
+        List<JsonArray> arrays = new ArrayList<>();
+        for (String key : keys) {
+            // Absent keys are skipped; a value that is not an array throws IllegalStateException,
+            // as it does for the action lists.
+            if (baseObject.has(key)) {
+                arrays.add(baseObject.get(key).getAsJsonArray());
+            }
+        }
+        return arrays;
     }
 
     public void executeActions(Player player, String[] args, String actionType) {
